The terms icon is always live: whenever it is drawn it reacts to taps and shows the full theme tint. A screen that cannot offer the action yet can only leave the icon out or let the tap go through.

Let the creator of the item mark it as unavailable. It should then ignore taps, look faded in both themes, and be reported as disabled to accessibility services. The creator should also be able to give an optional short reason, which screen readers speak alongside the title. Items created as they are today must look and behave exactly as before.

IconTextItem takes three values, title, contentDescription and context, and none of them says whether the action is available. At the end of its drawing code it passes itemPadding.clickable(onClick = onClick) to P3_2.a. That call leaves the enabled parameter of clickable at its default, which is true, so every icon this class draws accepts taps. The tint next to it depends only on DarkThemeChecker.isDark, so nothing in the drawing can express an unavailable state either.

The gap therefore starts in the constructor and continues into the modifier chain. A caller that wants to hold the action back has no value to pass, and wrapping the item from outside would not switch off the inner clickable. The item has to know its own state, because it is the one that attaches the click handler.

I add two constructor parameters after context: enabled, which defaults to true, and disabledReason, a nullable String that defaults to null. Putting them last with defaults means that a Kotlin call with the present three arguments still compiles, whether it uses positions or names. Both are public vals, like the existing three. If any Java code constructs this class, it would need the longer argument list, but that is improbable for a composable item and can be checked with a build.

For the tap itself I pass the flag to clickable rather than dropping clickable from the chain when the item is disabled. Dropping it would stop the taps, but accessibility services would then see a plain image with a description and no hint that an action normally exists there. With enabled = false, clickable ignores input and also marks the node as disabled in semantics, so one argument covers both requirements. The remembered onClick stays as it is, because a handler that is not invoked does no harm and is ready when the item becomes available again.

For the look I considered a separate disabled colour beside AppColors.iconDark and AppColors.iconLight. That would need new palette entries outside this class, or a colour copy that relies on the exact type of those values. Fading the modifier is simpler: the theme still picks the tint, and an alpha of 0.38 is applied over it, which is the usual Material value for disabled content. It works the same way in the dark and light themes. I keep the number in a named private constant so that its meaning is clear where it is used.

The fade goes on after itemPadding and before clickable, so it covers the icon inside the padding and leaves the layout alone, since alpha affects drawing and not measurement. I apply it only when the item is disabled. An enabled item hands itemPadding straight to clickable, so its chain has the same elements as today.

The reason belongs in semantics. The present code sends modifier.semantics(false, properties) to ComposeTestTagUtil.withTestTag, where properties is the remembered setter. I leave that setter alone and add a second semantics modifier that sets stateDescription. A state description is meant for this kind of information, and it does not overwrite the content description. I could have appended the reason to the title instead, but that would mix a passing state into the name of the control. The second modifier is attached before the test-tag helper runs, so the helper still receives a single modifier and the same contentDescription argument.

Two examples show the effect. An item built with the title "Terms", a null contentDescription and a context gets clickable(onClick = onClick) today. With the new parameters at their defaults it gets clickable(enabled = true, onClick = onClick) on the same itemPadding, with no alpha and no state description, which amounts to the same thing. The same item built with enabled = false and disabledReason = "No connection" has no equivalent today. It will keep its theme tint at 0.38 alpha, ignore taps, and expose "No connection" as its state description together with the disabled marker.

The combinations in between need a clear rule. If enabled is false and disabledReason is null, the item is faded and marked as disabled, but it has no state description. If enabled is true, any reason is ignored, so a caller can pass the same text all the time and change only the flag. The header comment calls the icon clickable without qualification, so I correct that and describe the disabled form there as well. Both parameters are read during drawing, so a change of state needs a recomposition with an item that carries the new value, and how the callers arrange that still has to be checked.

A Compose UI test should pin down three cases. A default item has a click action, is enabled and has no state description. A disabled item with a reason is reported as not enabled, does not run its handler when tapped, and carries the reason as its state description. An enabled item that is given a reason anyway must not expose it. The fade is better covered by a screenshot comparison in both themes, because alpha does not show up in the semantics tree.

@@ -1,8 +1,11 @@
 /*
- * Draws a clickable, tinted icon whose semantics come from the title and whose click handler is
- * built from the context. Both handlers are stored in the composition and reused until their key
- * changes. The modifier goes through a test-tag helper and padding from dimension resources, and
- * the result goes to P3_2.a with a tint that depends on the theme.
+ * Draws a tinted icon whose semantics come from the title and whose click handler is built from
+ * the context. Both handlers are stored in the composition and reused until their key changes.
+ * The modifier goes through a test-tag helper and padding from dimension resources, and the
+ * result goes to P3_2.a with a tint that depends on the theme.
+ *
+ * The icon is clickable unless it is created as disabled. A disabled icon is faded, ignores taps
+ * and can carry a reason that screen readers speak as its state.
  */
 package app.terms
 
@@ -13,17 +16,30 @@
 import androidx.compose.material3.P3_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.ui.theme2.AppColors
 import resources.DimensionResources
 import m1.c_2 as DrawableRes
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import theme.DarkThemeChecker
 import unnamed.ComposeTestTags as ComposeTestTagUtil
 
+// Opacity of a disabled icon. It is applied over the theme tint, so it suits both themes.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the icon reacts to taps. A disabled icon is faded and is reported as
+ * disabled to accessibility services.
+ * @param disabledReason short text that screen readers speak as the state of a disabled icon.
+ * It is ignored while the icon is enabled.
+ */
 class IconTextItem(
     val title: String,
     val contentDescription: String?,
-    val context: Context
+    val context: Context,
+    val enabled: Boolean = true,
+    val disabledReason: String? = null
 ) : Function3<String, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,10 +63,17 @@
             }
             val properties = rememberedValue as Function1<Any?, Unit>
             composer.endReplaceGroup()
+            val titleModifier = modifier.semantics(false, properties)
+            // The reason is a separate state description, so the title semantics stay untouched.
+            val describedModifier = if (enabled || disabledReason == null) {
+                titleModifier
+            } else {
+                titleModifier.semantics { stateDescription = disabledReason }
+            }
             val testModifier = ComposeTestTagUtil.withTestTag(
                 2131826252,
                 composer,
-                modifier.semantics(false, properties),
+                describedModifier,
                 contentDescription
             )
             val top = DimensionResources.get(composer, 2131165397)
@@ -73,12 +96,19 @@
             }
             val onClick = rememberedValue2 as Function0<Unit>
             composer.endReplaceGroup()
+            // Only a disabled icon is faded; an enabled one keeps the padded modifier as it is.
+            val fadedModifier = if (enabled) {
+                itemPadding
+            } else {
+                itemPadding.alpha(DISABLED_ICON_ALPHA)
+            }
             // The onClick is chained after the padded modifier, and the tint is picked on every
-            // pass from the dark-theme check.
+            // pass from the dark-theme check. The clickable stays in the chain when disabled, so
+            // that accessibility services still see a control.
             P3_2.a(
                 resource,
                 "",
-                itemPadding.clickable(onClick = onClick),
+                fadedModifier.clickable(enabled = enabled, onClick = onClick),
                 if (DarkThemeChecker.isDark(composer)) AppColors.iconDark else AppColors.iconLight,
                 composer,
                 48,
